When one of the profile and account requests gets a 2xx reply with a body that cannot be decoded, the call throws a decoding exception at the caller, even though its signature promises an `ApiResult`. An HTML page served with status 200 is enough to cause this. Callers that only look at the result are caught out. All five requests should instead return a critical failure carrying the decoding exception as its cause, and should not send the request again. Results for empty bodies and for bodies that decode correctly must stay as they are.

All five functions treat a status from 200 to 207 in the same way. They check whether `responseBodyText` is empty, and if it is not, they pass it to `client.json.decodeFromString` directly inside the `ApiResult.Success(...)` call. Nothing surrounds that decode. The comments in `logUserIn`, `recoverUserPassword` and `requestUserProfileByGuid` even say that the decoding runs outside the `try`, so an exception leaves the function. The other two functions have the same unguarded expression without saying so.

That contradicts the declared return type. A function that returns `ApiResult<UserLoginResponse, ApiResult.Failure>` tells its caller that failures arrive as values, and a caller has little reason to put a `try` around it as well. The uncaught exception would then surface in whatever coroutine made the call. A 2xx status does not prove that the body came from the expected endpoint either, because a proxy or a captive portal can answer 200 with its own page.

Take a login that gets status 200 and the body `<html></html>`. The text is not empty, so the present code goes to the else branch, `decodeFromString` fails on the first character because it expects a JSON object, and the exception leaves `logUserIn`. With the decode guarded, the same exception is caught and `logUserIn` returns `client.criticalFailure.withCause(it)`, where `it` is that decoding exception. A login body that does match `UserLoginResponse` still gives `ApiResult.Success` with the decoded object.

The recovery calls show the problem from a slightly different side. If `recoverUsername` gets status 200 with the plain text `OK`, the present lines try to decode `OK` as a `SuccessfulEmptyResponse` and throw. The new lines return the critical failure. If the body is empty, the first branch still returns `ApiResult.Success(SuccessfulEmptyResponse)` without any decoding. A body that holds a single space is not empty by `isEmpty()`, so it also moves from a thrown exception to a returned failure.

I want the cause to survive, which is why I prefer `criticalFailure.withCause` to `ApiResult.Failure.ServerErrorFailure`. The login and profile calls already return `ServerErrorFailure` for an empty success body, and there no exception exists that could be lost. Here the decoding exception says what was wrong with the body, and a bare `ServerErrorFailure` would discard it. I believe undecodable error bodies are already handled through `withCause` in this code, so a caller probably has a path for that kind of failure.

Moving the decode under the `try` that surrounds the request would be the other obvious route, but I don't want it. That `try` probably feeds the retry handling, and a request that came back with a 2xx status has most likely been carried out already. Repeating `resendEmailValidation` or `recoverUserPassword` because the reply was unreadable could send the user a second email. Returning straight from the point where the decode fails avoids that, because the `return` inside `getOrElse` leaves the whole function.

For the three calls that yield `SuccessfulEmptyResponse`, I could also ignore the body and report success on the status alone. That would turn the HTML page into a success, and the user would be told that an email is on its way when the request may never have reached the service. I keep the rule that a non-empty body has to decode, and change only how a violation of that rule is reported.

The guard has to cover the serializer lookup as well as the decode. `getContextual` returns null for a type that is not registered, and the cast to a non-null `KSerializer` then throws. Since the lookup is an argument of `decodeFromString`, placing the entire call inside `runCatching` catches that case too. It is a wiring mistake and not a bad reply, but it still belongs in a critical failure with its cause. `runCatching` catches every `Throwable`, which often raises a concern about swallowing coroutine cancellation. The guarded block contains no suspending call, so cancellation is not delivered there.

I considered one shared decoding function for all five calls. It would have to take the class or the serializer and hand back either a value or a failure, and each call would still need its own check for an empty body. The inline form is four lines per call and keeps each function readable by itself, so I stay with it. The comments that say a decoding exception escapes would become false, so they have to describe the returned failure instead. The two functions that have no comment about it get a short one.

A test should give each of the five functions a 200 reply with a non-JSON body and check that nothing is thrown, that the result is a failure carrying the decoding exception, and that exactly one request was sent. Alongside that, it should pin the neighbouring cases: an empty body gives `ServerErrorFailure` for login and profile, and `Success(SuccessfulEmptyResponse)` for the other three. A valid body should still decode to a success for the login and the profile lookup.

@@ -143,16 +143,15 @@
                 if (responseBodyText.isEmpty()) {
                     ApiResult.Failure.ServerErrorFailure
                 } else {
-                    // The decoding happens outside the try, so a body that does not match
-                    // UserLoginResponse throws out of logUserIn instead of becoming a failure. The
-                    // cast also requires that client.serializersModule holds a contextual
-                    // UserLoginResponse serializer.
-                    ApiResult.Success(
-                        client.json.decodeFromString(
-                            client.serializersModule.getContextual(UserLoginResponse::class) as KSerializer<UserLoginResponse>,
-                            responseBodyText
-                        )
-                    )
+                    // A body that does not match UserLoginResponse is returned as a critical
+                    // failure with the decoding exception as its cause. It is not retried, because
+                    // the server has already accepted the request. A missing contextual
+                    // UserLoginResponse serializer ends the same way.
+                    val loginResponse = runCatching { client.json.decodeFromString(
+                        client.serializersModule.getContextual(UserLoginResponse::class) as KSerializer<UserLoginResponse>,
+                        responseBodyText
+                    ) }.getOrElse { return client.criticalFailure.withCause(it) }
+                    ApiResult.Success(loginResponse)
                 }
             }
             400 -> ApiResult.Failure.BadRequestFailure
@@ -266,14 +265,13 @@
                     ApiResult.Success(SuccessfulEmptyResponse)
                 } else {
                     // A non-empty success body needs a contextual SuccessfulEmptyResponse
-                    // serializer in client.serializersModule. Because the decode is outside the
-                    // try, a decoding exception escapes the function.
-                    ApiResult.Success(
-                        client.json.decodeFromString(
-                            client.serializersModule.getContextual(SuccessfulEmptyResponse::class) as KSerializer<SuccessfulEmptyResponse>,
-                            responseBodyText
-                        )
-                    )
+                    // serializer in client.serializersModule. A body that does not decode is
+                    // returned as a critical failure and the request is not sent again.
+                    val emptyResponse = runCatching { client.json.decodeFromString(
+                        client.serializersModule.getContextual(SuccessfulEmptyResponse::class) as KSerializer<SuccessfulEmptyResponse>,
+                        responseBodyText
+                    ) }.getOrElse { return client.criticalFailure.withCause(it) }
+                    ApiResult.Success(emptyResponse)
                 }
             }
             400 -> ApiResult.Failure.BadRequestFailure
@@ -378,12 +376,13 @@
                 if (responseBodyText.isEmpty()) {
                     ApiResult.Success(SuccessfulEmptyResponse)
                 } else {
-                    ApiResult.Success(
-                        client.json.decodeFromString(
-                            client.serializersModule.getContextual(SuccessfulEmptyResponse::class) as KSerializer<SuccessfulEmptyResponse>,
-                            responseBodyText
-                        )
-                    )
+                    // A body that does not decode is returned as a critical failure, without a
+                    // retry.
+                    val emptyResponse = runCatching { client.json.decodeFromString(
+                        client.serializersModule.getContextual(SuccessfulEmptyResponse::class) as KSerializer<SuccessfulEmptyResponse>,
+                        responseBodyText
+                    ) }.getOrElse { return client.criticalFailure.withCause(it) }
+                    ApiResult.Success(emptyResponse)
                 }
             }
             400 -> ApiResult.Failure.BadRequestFailure
@@ -481,14 +480,13 @@
                 if (responseBodyText.isEmpty()) {
                     ApiResult.Failure.ServerErrorFailure
                 } else {
-                    // Decoding runs outside the try. A body that does not decode as
-                    // UserProfileResponse throws to the caller instead of returning a failure.
-                    ApiResult.Success(
-                        client.json.decodeFromString(
-                            client.serializersModule.getContextual(UserProfileResponse::class) as KSerializer<UserProfileResponse>,
-                            responseBodyText
-                        )
-                    )
+                    // A body that does not decode as UserProfileResponse is returned as a critical
+                    // failure with the decoding exception as its cause, without a retry.
+                    val profileResponse = runCatching { client.json.decodeFromString(
+                        client.serializersModule.getContextual(UserProfileResponse::class) as KSerializer<UserProfileResponse>,
+                        responseBodyText
+                    ) }.getOrElse { return client.criticalFailure.withCause(it) }
+                    ApiResult.Success(profileResponse)
                 }
             }
             400 -> ApiResult.Failure.BadRequestFailure
@@ -592,12 +590,13 @@
                     // the SuccessfulEmptyResponse object.
                     ApiResult.Success(SuccessfulEmptyResponse)
                 } else {
-                    ApiResult.Success(
-                        client.json.decodeFromString(
-                            client.serializersModule.getContextual(SuccessfulEmptyResponse::class) as KSerializer<SuccessfulEmptyResponse>,
-                            responseBodyText
-                        )
-                    )
+                    // A body that does not decode is returned as a critical failure. Retrying here
+                    // could send the validation email twice.
+                    val emptyResponse = runCatching { client.json.decodeFromString(
+                        client.serializersModule.getContextual(SuccessfulEmptyResponse::class) as KSerializer<SuccessfulEmptyResponse>,
+                        responseBodyText
+                    ) }.getOrElse { return client.criticalFailure.withCause(it) }
+                    ApiResult.Success(emptyResponse)
                 }
             }
             400 -> ApiResult.Failure.BadRequestFailure
